The signature editor throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the page at once, and the system back key does the same. An accidental tap can lose a half-written signature without any warning. When the text differs from the saved signature, leaving should first ask whether to discard the changes, and the user can choose to stay and keep editing. If nothing was changed, both ways of leaving should close the page immediately, as they do now. Saving through the send button should behave exactly as before.

Today the page fills its text box with the value stored under USER_SIGN. From then on the only record of what the user is doing is the EditText itself. backClick hides the soft keyboard and calls finish() with no condition. The hardware back key is never overridden, so it falls through to the default back handling, which probably just finishes the activity as well. Neither path compares the current text with the stored value, so anything typed since the page opened is silently dropped. The page has nothing that remembers the starting value, and so it has no way to tell that anything was typed.

The first thing needed is that remembered value. The text box is filled from the USER_SIGN lookup, so I keep that same string in a field, originalSign, and fill the box from the field. Reading preferences again when the user leaves would work too, but it is a second lookup for no gain. A field also holds exactly the value the page started with, whatever else happens to preferences in the meantime. The getString call passes "" as its default, so the field is never null, and a plain equals against the current text is safe.

"Has unsaved changes" then means that the current text, taken as a string, is not equal to originalSign. I compare exactly, without trimming. Trailing spaces or a changed punctuation mark are real edits, and they would be sent as-is by sendClick, so they count as something to lose. If a user edits the text and then edits it back to the original characters, the comparison sees no change and no question is asked. That is the behaviour I want: the question is about losing content, not about whether the keyboard was touched.

An example with the stored signature "hello". If the user types " world" and taps back, the current code hides the keyboard and finishes, and " world" is gone. With the new lines, "hello world" differs from "hello", so a dialog appears. "继续编辑" closes the dialog and leaves the text and cursor as they were. "放弃" hides the keyboard and finishes as before. If the user opens the page and taps back without typing, the text is still "hello", and the page closes at once, as it does today.

The length watcher interacts with this only mildly. If the user pastes 35 characters, the watcher cuts the text to its first 29. The comparison runs on whatever is in the box when the user leaves, so those 29 characters count as an unsaved change. That is correct, because that is what sendClick would have sent.

Both exits must follow the same rule, otherwise the guard is easy to bypass. backClick handles the title-bar arrow. onBackPressed handles the system key, and I override it so that it shows the same dialog when there are changes and calls super.onBackPressed() otherwise. Calling super, rather than finish(), keeps whatever default back behaviour the activity has today for the unchanged case. In backClick I keep calling finish() through a small helper, leavePage. The helper keeps the existing keyboard hiding and the existing comment about it, and the dialog's discard button can reuse it. In that way the discard path and the no-changes path close the page identically.

I use android.app.AlertDialog together with DialogInterface.OnClickListener, both from the platform. The base activity may or may not be an AppCompat activity. The platform dialog works either way and needs no new library, only two imports. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses and then leaves the page. The texts are in Chinese, like every other message the page shows through showToast.

The dialog is kept in a field, discardDialog, for two reasons. Pressing back twice quickly, or tapping the arrow while the dialog is already up, should not stack a second dialog; if the stored one is showing, I return early. Also, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog and then calls super.onDestroy(), so whatever the base class does there, probably unbinding views, still runs.

Saving is untouched. sendClick still sends the text through updateSign. On a success response the preference is updated, RESULT_OK is set and finish() is called directly, which does not pass through backClick or onBackPressed, so no question appears after a successful save. On a server error the page stays open with the user's text. A later back press then correctly asks about the unsaved text, because originalSign is still the old value, just as the preference is.

Another approach the code suggests is to save automatically on back whenever the text changed, since updateSign is right there. I reject that. Leaving would then make a network request the user did not ask for, a failure would leave the page in an unclear state, and the send button would lose its meaning. Asking is the smaller and more predictable behaviour.

Rotation needs one more thought. onCreate runs again and reads the same preference, so originalSign comes back to the stored value. The EditText restores the user's typed text through its own saved state. The comparison after rotation is therefore still between the original and the edited text, which is right.

The file header describes the page's behaviour, so I add a sentence there about leaving with unsaved edits. The existing statements remain true. MyDetailActivity opens this page with a plain Intent, so nothing about how it is started changes. The result code on a plain back is also unchanged: it is only set to RESULT_OK on a successful save, so callers see the same results as today.

A test should pin down several things. Back with unchanged text finishes without a dialog, through both the arrow and the system key. Back with changed text shows exactly one dialog, even when pressed twice. "继续编辑" keeps the activity alive with the typed text intact. "放弃" finishes the activity and leaves USER_SIGN at its old value. Text edited back to the original counts as unchanged. A successful send still finishes with RESULT_OK and never shows the dialog.

@@ -3,10 +3,13 @@
  * USER_SIGN, and a watcher caps its length. Send posts the text with the user's uid to the
  * change-user-data endpoint. On a success response the new signature is written back to
  * preferences and the activity finishes with RESULT_OK. Any other response shows the server's
- * error message and keeps the screen open.
+ * error message and keeps the screen open. Leaving with text that differs from the stored
+ * signature, by the back arrow or the system back key, first asks whether to discard it.
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,13 +39,17 @@
     @BindView(R.id.deliver_activity_edit_text)
     EditText edite;
     UserData mydata;
+    // The signature the page started with, used to detect unsaved edits when leaving.
+    String originalSign;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mydata = UserModel.getMyself(this);
-        edite.setText(sp.getString(Constants.USER_SIGN,""));
+        originalSign = sp.getString(Constants.USER_SIGN,"");
+        edite.setText(originalSign);
         // Moves the cursor to the end of the prefilled text.
         edite.setSelection(edite.length());
         edite.addTextChangedListener(new TextWatcher() {
@@ -72,6 +79,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.update_mydiscribtion;
     }
@@ -88,9 +112,22 @@
     }
     @OnClick(2131558691)
     public void backClick() {
+        // With unsaved edits the user is asked first; otherwise the page closes at once.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            leavePage();
+    }
+
+    void leavePage() {
         // Hides the soft keyboard before the activity closes.
         Tools.hideSoftKeyboard(this);
         finish();
+    }
+
+    boolean hasUnsavedChanges() {
+        String current = edite.getText().toString();
+        return !current.equals(originalSign);
     }
     void updateSign(final String sign) {
         Map<String, String> map = new HashMap<>();
@@ -123,4 +160,23 @@
                     }
                 });
     }
+
+    void showDiscardDialog() {
+        // Only one dialog at a time, even if back is pressed repeatedly.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
